Touching the search field reloads the whole history panel for every touch event of the gesture, not once per tap. Each reload reads the stored history again and re-attaches the history list's adapter. A tap should refresh the panel once, and showing it should not rebuild the list.

The touch listener on etSearch calls initHistoryData for every MotionEvent it receives. A single tap gives at least a down and an up, and a finger that jitters adds move events. Each call reloads the list through SPUtil.loadReferenceHistoryArray and rebuilds historiesAESC. It also calls rvSearchHistory.setAdapter(historyAdapter). Re-attaching an adapter makes the RecyclerView drop all its views and lay them out again. It does this even though historyAdapter.updateHistory already pushes the new data. The same setAdapter call also runs whenever the text watcher sees an empty field.

I want the listener to act only on the first event of a gesture. If getActionMasked() is not ACTION_DOWN, onTouch returns false at once. That keeps the current contract, where the EditText still handles the touch for the cursor and keyboard. Filtering on ACTION_UP would also cut the repeats, but down matches the moment the current code first reacts, so the panel appears as quickly as it does now. I also attach the history adapter once in initAdapter, right after it is created, and drop the setAdapter call from initHistoryData. initView calls initAdapter before initHistoryData, so the adapter is already in place the first time the panel is shown. The updateHistory call that stays in initHistoryData still refreshes what is displayed.

For example, a tap that registers as one down, three moves and one up triggers five reloads and five adapter re-attachments today. After the fix it triggers one reload and no re-attachment. A drag across the field with dozens of move events goes from dozens of reloads to one.

Edge cases: the focus calls in the listener now also run only on down. That is enough, because focus requested on down holds for the rest of the gesture. The visibility logic in hideHistory is untouched. A test should check that a sequence of down, move and up events loads history once and leaves the panel in the same state as before. It should also check that clearing the field still shows the history panel without re-attaching the adapter.

@@ -163,6 +163,9 @@
         // Created here and filled later by initHistoryData, so initAdapter has to run first.
         historiesAESC = new ArrayList<>();
         historyAdapter = new HistoryAdapter(context, historiesAESC);
+        // Attached once; later refreshes go through updateHistory so the list is not torn down
+        // and rebuilt every time the history panel is shown.
+        rvSearchHistory.setAdapter(historyAdapter);
 
         experIndustrySearchAdapter = new ExperIndustrySearchAdapter(myData,expectJobBeans,"");
         experIndustrySearchAdapter.submitList(myData);
@@ -257,7 +260,6 @@
         for (int i = histories.size() - 1; i >= 0; i--) {
             historiesAESC.add(histories.get(i));
         }
-        rvSearchHistory.setAdapter(historyAdapter);
         historyAdapter.updateHistory(historiesAESC);
         // Decides the final visibility: the history panel if there are entries, otherwise the
         // empty view with its "no history" text.
@@ -268,7 +270,11 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch reloads the history panel, even while results are shown.
+                // The listener sees every event of a gesture (down, each move, up); only the
+                // first one reloads the history panel, even while results are shown.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.setFocusable(true);
                 etSearch.requestFocus();
